Reloading the installed games list drops the "update all" row. When the row is already showing, or was added while the reload was running, the fresh rows replace the whole list, header included. The row then stays missing until another update-count message arrives. A reload should keep the row ahead of the new rows and index every package at its true position.

The handler keeps the "update all" row as a special first element of `fragment.installedItems`. Message 2147482623 inserts it at index 0 when the first element is not a header. Message 2147482624 removes it when it is one. Both then call `rebuildIndex`, so `packageIndex` maps each key to its position counting the header. `showInstalled`, which handles 2147482626 when the LoadRunnable delivers rows, calls `installedItems.clear()` and then `addAll(items)`. The loaded rows are plain game rows, so the header is thrown away. If an update-count message arrives during a reload, while `isUpdating` is set, the header goes into the stale list and is wiped a moment later. The adapter still holds the count and size from `setUpdateInfo`, but the list has no row to show them. The row only comes back if something later sends 2147482623 again.

Here is an example. The list shows [header, a, b] and a reload returns [a, b, c]. Today `installedItems` becomes [a, b, c] and `packageIndex` maps a to 0, so the "update all" row is gone. With the fix, the list becomes [header, a, b, c] and a maps to 1. This matches what 2147482623 would have built.

The fix belongs in `showInstalled`. Before clearing, I take the current first element if it is a header. After clearing, I put it back ahead of the new rows. I keep the existing object instead of making a new `GameActionState(null, "update_header")`, so whatever the adapter tied to that row stays the same. The header goes back before `rebuildIndex`. The pending-package loop calls `updatePackage`, which calls `fragment.updateItem`, which probably looks packages up through `packageIndex`, so the indices must already count the header by then.

Two edge cases matter. If the reload returns no rows, I do not put the header back. `showInstalled` relies on `installedItems.isEmpty()` to switch to the guess-you-like games, and a lone header would block that switch. If the loaded rows somehow already start with a header, I do not add a second one. A 2147482624 that arrives during the reload has already removed the header from the stale list, so nothing is kept, which is correct. `refreshUpdateCount` runs at the end of `showInstalled` and probably resends 2147482623 or 2147482624. Those cases only change the list when it is actually needed, so a kept header is not duplicated.

The check "first element is a header" now appears in three places. I am pulling it into a small private `hasHeader()` so the two message cases and `showInstalled` cannot drift apart. I also update the `showInstalled` doc comment to say it keeps the row. A test should cover three things. Sending 2147482623 and then 2147482626 with two rows should leave three items, the header first, and the first game indexed at 1. An empty 2147482626 after a header should still lead to `prepareGuessLike`. Sending 2147482624 before 2147482626 should leave no header.

@@ -36,7 +36,7 @@
 			break;
 		case 2147482623:
 			Bundle data = msg.getData();
-			if (fragment.installedItems.isEmpty() || !fragment.installedItems.get(0).isHeader()) {
+			if (!hasHeader()) {
 				fragment.installedItems.add(0, new GameActionState(null, "update_header"));
 				rebuildIndex();
 			}
@@ -46,7 +46,7 @@
 					data.getInt(" update_msg_number_key"));
 			break;
 		case 2147482624:
-			if (!fragment.installedItems.isEmpty() && fragment.installedItems.get(0).isHeader()) {
+			if (hasHeader()) {
 				fragment.installedItems.remove(0);
 				rebuildIndex();
 				fragment.notifyAdapterChanged();
@@ -110,9 +110,20 @@
 		}
 	}
 
-	/** Shows the rows read, or, with no game installed, the guess-you-like games instead. */
+	private boolean hasHeader() {
+		return !fragment.installedItems.isEmpty() && fragment.installedItems.get(0).isHeader();
+	}
+
+	/**
+	 * Shows the rows read, keeping the "update all" row ahead of them if it was shown, or, with no
+	 * game installed, the guess-you-like games instead.
+	 */
 	private void showInstalled(ArrayList<GameActionState> items) {
+		GameActionState header = hasHeader() ? fragment.installedItems.get(0) : null;
 		fragment.installedItems.clear();
+		if (header != null && !items.isEmpty() && !items.get(0).isHeader()) {
+			fragment.installedItems.add(header);
+		}
 		fragment.installedItems.addAll(items);
 		rebuildIndex();
 		fragment.setUpdating(false);
